On the change-password screen, finishing the confirm field on the keyboard does nothing useful. Pressing the keyboard's action key or Enter leaves the user stuck until they close the keyboard and tap the submit button. The keyboard can also stay open over the validation toasts.

Wanted:
- The first field moves on to the confirm field.
- The keyboard's "done" action on the confirm field, or Enter on a hardware keyboard, submits the form exactly as the submit button does, with the same checks and messages.
- Any submission, from the keyboard or the button, closes the soft keyboard first so the feedback is visible.

The screen has one way to submit: a click listener on `tvCommit` that calls `onSubmitClick`. That method records the click with `FTAutoTrack.trackViewOnClick(view)`. It then trims the two entries and shows a toast for the first failing check: "请输入密码", "请输入确认密码" or "两次密码不一致". If all checks pass, it posts the password to `updateCourierPassword`. Nothing is attached to `etPassword` or `etRepassword` themselves. Whatever action key the keyboard shows on the confirm field, it does not trigger the submission. After typing the confirmation, the user has to dismiss the keyboard and find the button. The open keyboard can also sit over the toasts that explain why the form was rejected.

To fix this, the validation and request logic has to be reachable from somewhere other than a button click. Calling `onSubmitClick` from an editor-action listener would be the shortest route, but it would record a click on the EditText through `FTAutoTrack.trackViewOnClick`, which is not what happened. So I keep `onSubmitClick` as the click entry point: it tracks the click and then delegates. The body moves unchanged into a new private `submit()` method. The javadoc about the order of the checks moves with it, because that is where the checks now live. The keyboard path calls `submit()` directly, so the analytics see only real button taps.

For the keyboard itself, I set the IME options in code rather than relying on the layout:
- `etPassword` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirm field.
- `etRepassword` gets `IME_ACTION_DONE`.

The layout probably declares password input types, which are single-line, so the action key shows. I have not checked whether it already sets `imeOptions`. Setting them in code makes the behaviour independent of that.

The listener on `etRepassword` accepts two cases:
- An `actionId` of `IME_ACTION_DONE`.
- A non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`.

The second case covers hardware keyboards, which usually report the Enter key with a null action id and a key event. Checking `ACTION_DOWN` keeps one key press from submitting twice if the framework also delivers the up event. When the listener handles the action it returns true. That means the system will not close the keyboard on its own, which is one more reason to close it explicitly. Any other action returns false and keeps the default handling.

Closing the keyboard happens at the top of `submit()`, through a small `hideKeyboard()` helper. The helper takes the token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager`. It returns early when nothing has focus or the service is missing. Because the call sits in `submit()`, a button tap now closes the keyboard too. That is a deliberate, visible change: the toasts for empty or mismatched entries are then never hidden behind it. Closing it before validation rather than only on success is also deliberate, since the failure toasts are the ones the user most needs to read. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some things deliberately stay the same:
- The checks, their order, the trimming, the toast texts and the request body.
- The RxLife binding, so a keyboard submission is still dropped if the screen is destroyed.
- The success path, which still toasts "操作成功" and finishes.

Nothing else starts this screen with arguments, and `UserInfoActivity` only starts it through `ActivityControUtils.startActivity`. So callers are unaffected.

Two example inputs:
- The user types "abc123" in both fields and presses "done" on the confirm field. Today nothing is posted. With the new listener, `submit()` runs, the keyboard closes and the body `{"password": "abc123"}` is posted.
- The user leaves the first field empty and presses Enter on a hardware keyboard in the confirm field. Today nothing happens. Now the keyboard closes and "请输入密码" is shown.

A test should check that the done action and an Enter key-down each trigger exactly one submission, and that an Enter key-up alone does not. It should confirm that the keyboard path records no click while the button path still records one. Finally, it should check that the keyboard is hidden after either trigger, including when validation fails.

@@ -8,9 +8,13 @@
  */
 package com.jalvovex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -55,13 +59,34 @@
             onBackPressed();
         });
         binding.tvCommit.setOnClickListener(this::onSubmitClick);
+        // The first field moves on to the confirm field; "done" on the confirm field, or Enter on a
+        // hardware keyboard, submits exactly like tapping the button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRepassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void onSubmitClick(View view) {
+        FTAutoTrack.trackViewOnClick(view);
+        submit();
     }
 
     /**
-     * Checks run in this order, and only the first failing message is shown.
+     * Shared by the submit button and the keyboard's done action. The soft keyboard is closed
+     * first so the toasts below are not hidden behind it. Checks run in this order, and only the
+     * first failing message is shown.
      */
-    private void onSubmitClick(View view) {
-        FTAutoTrack.trackViewOnClick(view);
+    private void submit() {
+        hideKeyboard();
         // Both entries are trimmed, so a password made only of spaces counts as empty, and
         // surrounding spaces are never sent.
         String password = binding.etPassword.getText().toString().trim();
@@ -105,4 +130,15 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
